The supplier form forgets the chosen region when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The region ids go back to their starting values, so a save can send a region other than the one the user picked. The picked region and its label should survive recreation, in both create and edit mode.

The region that a save sends lives only in `provinceCode`, `cityCode` and `areaCode`. These fields start at 0, and in edit mode they start from the passed item. Nothing writes them to the instance state, so a recreated activity begins again from those starting values and the user's pick is gone. The ids are the real concern, because no view holds them. Whether `tvSZDQ` restores its own text depends on the view type in the layout, which still has to be checked. If it does, the form can show a region while the ids behind it are wrong.

Take a new supplier for which the user picks ids 11, 1101 and 110101, and then rotates the device. Under the present lines the new instance holds 0, 0 and 0, and a save at that point would probably post those zeros unless the region is picked again. With the state kept, the new instance holds 11, 1101 and 110101 and shows the same label as before. In edit mode, suppose the item has province 12 and the user changes it to 11. Today the recreated screen goes back to 12, and with the state kept it stays at 11.

I override `onSaveInstanceState` to store the three ids together with the text of `tvSZDQ`, and I read them back in `onCreate`. The label is stored as one string because the ids and the visible text must describe the same region, and relying on the view to restore itself would leave that to the layout. Declaring the activity as handling configuration changes would cover rotation, but it would not help when the process is killed in the background. Writing the pick back into the intent extras would blur the difference between the item that was passed in and what the user has done since.

The position of the restore matters. It has to come after the branch that fills the form for edit mode, because otherwise the passed item would overwrite the pick. It also comes before the click handler on `llSZDQ` is installed, so the form is consistent before the user can open the dialog. Each read falls back to the current value, so a state bundle without these keys leaves the form as it was just filled. On a first launch `savedInstanceState` is null and nothing changes, so the click listeners that start this activity need no adjustment. The comment on the id fields says that only a dialog selection replaces them, and it has to mention restoration as well.

A test should recreate the activity after a pick in both modes, and check the label and the three ids in the saved request. It should also recreate create mode without any pick, where the ids stay 0 and the label stays empty. A half-finished selection inside an open dialog is not kept, because the fields change only once a region has been selected.

@@ -42,7 +42,8 @@
     private lateinit var dialog: BottomDialog
     /**
      * These hold the region ids sent on save. In edit mode they start from the passed item; they
-     * are replaced only when the user picks a new region in the dialog.
+     * are replaced only when the user picks a new region in the dialog, or when a recreated screen
+     * restores the region it held before.
      */
     private var provinceCode = 0
     private var cityCode = 0
@@ -68,6 +69,23 @@
         const val KEY_INTO_TYPE = "key_into_type"
         const val KEY_CHANGE_ID = "key_change_id"
         const val KEY_CHANGE_INFO = "key_change_info"
+
+        private const val KEY_SAVED_PROVINCE = "key_saved_province"
+        private const val KEY_SAVED_CITY = "key_saved_city"
+        private const val KEY_SAVED_AREA = "key_saved_area"
+        private const val KEY_SAVED_REGION = "key_saved_region"
+    }
+
+    /**
+     * Keeps the region ids together with their label, so that both still describe the same region
+     * after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_PROVINCE, provinceCode)
+        outState.putInt(KEY_SAVED_CITY, cityCode)
+        outState.putInt(KEY_SAVED_AREA, areaCode)
+        outState.putString(KEY_SAVED_REGION, binding.tvSZDQ.text.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +111,16 @@
             binding.edtBZ.setText(data.infos)
         } else {
             binding.titleAddSupplier.setTitleText("新增供应商")
+        }
+
+        // Runs after the pre-fill above, so a region picked before the screen was recreated wins
+        // over the one in the passed item.
+        savedInstanceState?.let { state ->
+            provinceCode = state.getInt(KEY_SAVED_PROVINCE, provinceCode)
+            cityCode = state.getInt(KEY_SAVED_CITY, cityCode)
+            areaCode = state.getInt(KEY_SAVED_AREA, areaCode)
+            val region = state.getString(KEY_SAVED_REGION, binding.tvSZDQ.text.toString())
+            binding.tvSZDQ.setText(region)
         }
 
         binding.llSZDQ.singleClick {
